The map screen's tests cover only the two extremes: permission plus an enabled GPS fix, and nothing at all. The cases in between go untested: permission granted but no stored fix, or a stored fix whose GPS provider is switched off. A regression there, such as a null location being dereferenced, would go unnoticed. The success test also never checks that the screen stays open. Please add these cases, each expecting the toast-and-return-to-dashboard behaviour. Make the location setup and failure expectations shared, so that every scenario is stated the same way and reads briefly.

The test class has two cases. The first grants ACCESS_FINE_LOCATION through the application shadow. It builds a GPS Location at 23.8103, 90.4125, enables the GPS provider and stores the location as its last known fix. It then checks for one marker at that point, a camera target on the same point, and two map-type switches through clickMenuItem. The second grants nothing and stores nothing. It expects no markers, the "Please try again.." toast, a finishing activity and a started MainActivity.

Between those two sits a range of states the activity probably handles with the same failure branch, and none of it is exercised. With permission granted but no fix stored, getLastKnownLocation has nothing to return, so the activity must cope with a null location. That is exactly where a careless refactor would crash. The existing comment also states that the provider must be enabled as well as given a fix for the fix to be reported. So a stored fix on a disabled provider is a second way to reach a null location, and the file's own comment already calls it out as a distinct condition. Both deserve a case, because each isolates one of the two things the failure test currently removes at once.

Adding them by copying the present setup would repeat nine lines of LocationManager plumbing and four failure assertions per test. I would rather pull the setup into two small private helpers. grantFineLocation wraps the permission grant. storeGpsFix takes a latitude, a longitude and whether the provider is enabled. The enabled flag is the natural parameter, because it is the only thing that differs between the success case and the disabled-provider case. The comment about the provider needing to be enabled moves into the helper's doc, where it still holds and now explains what the flag decides. The failure expectations move into assertReturnedToDashboard, which looks up the map with mapOf and asserts the empty marker list, the toast text, isFinishing and the MainActivity class name. The old failure test then calls that helper, so it keeps every check it had. None of them is weakened.

I considered a permission-denied-but-fix-present case as well. Without permission, the activity might ask for the permission rather than fall straight to the toast. The lifecycle then would not necessarily finish, and I would be pinning down behaviour I can only guess at. The two cases I add both grant permission, so whatever permission branch the activity has is satisfied. The only variable is whether the GPS provider reports a location, which the shadow controls deterministically.

The success test gains one assertion: assertFalse on activity.isFinishing, placed right after the camera check. Today that test would still pass if the activity placed the marker and then also took the failure path and finished. The new assertion pins the success path as exclusive. It needs the assertFalse static import next to assertEquals and assertTrue. I do not assert that no toast was shown or that nothing was started there. I do not know how latestToast or nextStartedActivity behave when there is nothing to report, and a null dereference in a helper would be a confusing failure.

For the disabled case I reuse the same coordinates. With storeGpsFix(23.8103, 90.4125, true) the shadow reports that Location for GPS_PROVIDER, and the first test gets one marker at LatLng(23.8103, 90.4125). With storeGpsFix(23.8103, 90.4125, false) the location is stored but the provider is off. By the file's own comment it is not reported as the last known location, so the activity sees nothing and the helper expects an empty marker list, the toast and MainActivity. Keeping the coordinates identical makes plain that only the enabled flag changed the outcome.

The helpers are static, since they only call statically imported support methods and shadowOf. That is probably how app() and mapOf are declared in the support classes, given that they are used unqualified from instance methods through a static import. freshApp in setUp still runs before each test. The new cases therefore start from the same clean application, permission and toast state, and nothing carries over from one scenario to the next.

The header comment currently says the failure path is taken "with no permission and no fix". Once the class covers the granted-but-empty and disabled-provider variants, that sentence undersells the file. So I reword it to name the three ways a usable fix can be missing, and keep the rest of the description as it is.

What the new tests pin down: a granted permission alone never produces a marker. A fix only counts when its provider is enabled. Every route to a missing location lands on the same toast, finish and MainActivity. The success route does not finish. If the activity ever starts reading the fix without checking for null, or starts ignoring the provider's enabled state, one of these cases fails with a specific name instead of the behaviour slipping through.

@@ -1,14 +1,16 @@
 /*
  * Checks MapsActivity against Robolectric's location and permission shadows. With fine location
  * granted and a GPS last-known fix, the map gets one marker and its camera is centred on that fix,
- * and the options menu switches the map type. With no permission and no fix, the screen shows a
- * toast, finishes and starts MainActivity.
+ * and the options menu switches the map type. Without a usable fix, whether because permission is
+ * missing, no fix is stored or the GPS provider is disabled, the screen shows a toast, finishes and
+ * starts MainActivity.
  */
 package com.drataro.mis.rhd;
 
 import static com.drataro.mis.rhd.AppTestSupport.*;
 import static com.drataro.mis.rhd.MapTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,8 @@
     public void theDeviceLocationGetsAMarkerAndTheMenuSwitchesTheMapType() {
         // The grant and the fix are put in place before the activity is built, so they already
         // hold while setup() runs the activity's lifecycle.
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.8103);
-        here.setLongitude(90.4125);
-        // The provider must be enabled as well as given a fix, so that the GPS provider reports
-        // this location as its last known one.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantFineLocation();
+        storeGpsFix(23.8103, 90.4125, true);
 
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         GoogleMap map = mapOf(activity, R.id.map);
@@ -58,6 +53,8 @@
         assertEquals(new LatLng(23.8103, 90.4125), map.getMarkers().get(0).getPosition());
         // The camera target is the same point as the marker, so the map is centred on the device.
         assertEquals(new LatLng(23.8103, 90.4125), map.getCameraTarget());
+        // The success path keeps the screen open instead of also falling back to the dashboard.
+        assertFalse(activity.isFinishing());
         // clickMenuItem dispatches the options item as a tap would, and the map type is read
         // straight after it.
         shadowOf(activity).clickMenuItem(R.id.satellite_map);
@@ -71,8 +68,52 @@
         // After freshApp() nothing here grants permission or sets a fix, which takes the screen
         // down its failure path.
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+
+        assertReturnedToDashboard(activity);
+    }
+
+    @Test
+    public void withPermissionButNoStoredFixItStillReturnsToTheDashboard() {
+        // The grant alone is not enough: with no last known location there is nothing to mark.
+        grantFineLocation();
+
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+
+        assertReturnedToDashboard(activity);
+    }
+
+    @Test
+    public void aFixFromADisabledGpsProviderIsNotUsed() {
+        // The fix is stored but the provider stays off, so the GPS provider reports no last known
+        // location and the screen takes the same failure path.
+        grantFineLocation();
+        storeGpsFix(23.8103, 90.4125, false);
+
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+
+        assertReturnedToDashboard(activity);
+    }
+
+    private static void grantFineLocation() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Stores a GPS last-known fix. The provider must be enabled as well as given a fix for the GPS
+     * provider to report this location as its last known one, so enabled decides whether it does.
+     */
+    private static void storeGpsFix(double latitude, double longitude, boolean enabled) {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** No marker, the retry toast, and the screen finishes after starting MainActivity. */
+    private static void assertReturnedToDashboard(MapsActivity activity) {
         GoogleMap map = mapOf(activity, R.id.map);
-
         assertTrue(map.getMarkers().isEmpty());
         assertEquals("Please try again..", latestToast());
         assertTrue(activity.isFinishing());
